A comment that has replies but arrives without any preloaded reply shows no "展开N条回复" control, because the controls only appear on reply rows, so its replies can never be opened. Such a comment row itself should offer expand and, later, collapse.

Today onBindViewHolder sets lastOfComment only when parent != bean, so a top-level comment row is never treated as carrying the controls. The controls therefore depend on a reply row existing after the comment. addNodes adds only the preloaded replylist, and when that list is empty while getReplys() is positive, no reply row exists. The count of unloaded replies is then never shown and nothing can trigger loading them. For example, with replys 3, an empty replylist and an empty childList, the comment row shows no expand control and left is never computed. With the new condition the comment row is the last row of its comment, so left = 3 - 0 - 0 = 3 and it shows 展开3条回复.

The fix is to drop the parent != bean requirement and keep the check on the next row. If the next row's getParentNodeBean() is this comment, the comment is not last, and the controls stay on its final reply as before. A comment with replys 0 gets left 0 and an empty childList, so nothing new appears on ordinary comments. Adding a separate "expand" branch for parent rows would duplicate the counting, so I prefer one rule: the controls go on the last row of a comment, whichever row that is.

The expand and collapse listeners can now hand a parent node to the listener, so insertReplyList must resolve the comment from a clicked row that may be the comment itself. It uses the same isParentNode test that onBindViewHolder uses. After expanding, the comment row is redrawn, its next row is a reply, and the controls move to the last inserted reply. Collapsing all loaded replies leaves the comment row before the removed range. notifyItemChanged(position - 1) then redraws the comment row, and it shows the controls again. The comments describing "last reply" need to say "last row" to stay true. The activity's onExpandClicked probably derives the comment through getParentNodeBean(), and that still has to be checked for a parent-node bean.

A test should bind a comment with replys 3 and no replylist and expect the expand control with text 展开3条回复 on that row. After insertReplyList(comment, 3), the comment row should show neither control and the third reply should show collapse.

@@ -1,6 +1,6 @@
 /*
  * Flattens comments and their replies into one RecyclerView list, indenting replies and putting
- * the expand and collapse controls on the last reply of each comment. addNodes adds each comment
+ * the expand and collapse controls on the last row of each comment. addNodes adds each comment
  * followed by its preloaded replylist; insertReplyList and removeReplyList splice loaded replies
  * in and out. onBindViewHolder works out from the next row which row carries the controls and how
  * many replies are still unloaded. Expand, collapse and voice taps are only reported to
@@ -39,7 +39,7 @@
 
 /**
  * Comments of a dynamic as a flat list: each top-level comment, then its replies (the first one
- * sent with it, then those loaded by expanding). The last reply row of a comment offers
+ * sent with it, then those loaded by expanding). The last row of a comment offers
  * "展开N条回复" while replies are left and "收起" once some were loaded. Voice comments play from
  * their bubble; each row can be liked.
  */
@@ -112,13 +112,16 @@
         if (position < 0) {
             return;
         }
-        List<DynamicCommentBean> childList = clicked.getParentNodeBean().getChildList();
+        // The clicked row is either the comment itself, when none of its replies are shown, or
+        // one of its replies.
+        DynamicCommentBean parent = clicked.isParentNode() ? clicked : clicked.getParentNodeBean();
+        List<DynamicCommentBean> childList = parent.getChildList();
         // Takes the tail of childList, so the newly loaded count replies must already be appended
         // there, and count cannot exceed its size. For example, with 5 children and count 2, the
         // children at indexes 3 and 4 are shown.
         mList.addAll(position + 1, childList.subList(childList.size() - count, childList.size()));
-        // The clicked row is redrawn because it is no longer the last reply and loses its
-        // controls.
+        // The clicked row is redrawn because it is no longer the last row of its comment and
+        // loses its controls.
         notifyItemChanged(position);
         notifyItemRangeInserted(position + 1, count);
     }
@@ -135,7 +138,8 @@
         // subList().clear() removes the range from mList in place.
         mList.subList(position, position + count).clear();
         notifyItemRangeRemoved(position, count);
-        // The row just before the range becomes the last reply again and must show the controls.
+        // The row just before the range, a reply or the comment itself, becomes the last row of
+        // its comment again and must show the controls.
         notifyItemChanged(position - 1);
     }
 
@@ -199,8 +203,9 @@
         vh.timeView.setText(bean.getDatetime());
         showLike(vh, bean);
 
-        // The controls sit on the last reply row of a comment.
-        boolean lastOfComment = parent != null && parent != bean
+        // The controls sit on the last row of a comment: its last reply, or the comment itself
+        // when none of its replies are shown, so replies that were not preloaded can be expanded.
+        boolean lastOfComment = parent != null
                 && (position == mList.size() - 1 || mList.get(position + 1).getParentNodeBean() != parent);
         // Unloaded replies equal replys minus the preloaded replylist minus the expanded
         // childList. For example, 10 replies with 1 preloaded and 4 expanded leave 5, shown as
